The list file that the test helpers write names every file put since the test JVM started, not just the files the running test put. Robolectric gives each test a fresh application with empty files and external storage folders, but the helper's record of listed files survives from test to test. A later test therefore gets a list naming files that no longer exist, and the MD5 variant of the list fails outright on them. Each test's list should name exactly the files that test put, whatever ran before it.

The helper keeps a static `LinkedHashMap` called `listed`, from file name to size. Every `put` writes the data into the data folder, records the name and length there, and rewrites `list01.txt` in the files dir from the whole map. `listWithMd5` walks the same map, reads each file back from `dataDir()`, hashes it and rewrites the list with a third field.

A static field in a test helper lives as long as the class does. Under Robolectric the sandbox class loader, and with it this class, is reused across test methods and usually across test classes with the same configuration. `RuntimeEnvironment.getApplication()` returns a new `Application` for each test, and its files dir and the shadowed external storage are fresh temporary folders. Nothing ever clears `listed`, so from the second test on the map carries the earlier tests' entries.

Take an example. One test calls `putTitle()`. That is four images, each stored as a `.pt2`, plus `bgm/bgm30.ogg`. For `grp/logo_va.png` at 16 by 16, the pixel stream has 1020 bytes left after the literal pixel. That takes eight match tokens of three bytes, so the chunk is 5 + 24 = 29 bytes, the file is 32 + 29 = 61 bytes, and the list line is `grp/logo_va.pt2,61`. A later test then calls only `put("voice/v001.ogg", ...)`. Today its list file has six lines: the five from the earlier test, whose files are not in its fresh data folder, and its own. It should have one line.

This matters in two ways. First, the app under test reads this list to decide whether the downloaded data is complete. Stale names can make it behave differently depending on which tests ran before, or in what order. That kind of failure comes and goes with the test selection. Second, `listWithMd5` calls `Files.readAllBytes` on every listed name. A stale name points at a file that does not exist, so the call throws `NoSuchFileException`, and a test of the data check after an abnormal exit fails as soon as any earlier test put something.

The fix has to tie the recorded entries to the test they belong to. The natural marker is already in hand: `put` and `listWithMd5` use `RuntimeEnvironment.getApplication()` for the files dir. I keep the map as it is and add a second static that remembers which application the entries were put for. A small private accessor compares the current application with that one. If they differ, it clears the map and takes over the new application. Both `put` and `listWithMd5` go through the accessor instead of the field. Within one test the application stays the same, so entries accumulate exactly as they do now, in insertion order, and a repeated name still just updates its size.

I considered two other approaches. One drops the static and parses `list01.txt` back from the files dir on every `put`. The list file would then be the only record, but the helper would have to understand the optional third field. Worse, it would depend on the files dir being fresh for each test, which is really the same assumption in a less direct form. The other is a public reset that tests call from a `@Before` method. That pushes the duty onto every test class, and the existing tests call `putTitle`, `putAdv`, `put` and `listWithMd5` without any setup of that kind. A forgotten call would bring the bug straight back. Keying on the application instance needs nothing from callers.

The check compares references with `!=`. Comparing by identity is right here: a new test gets a new `Application` object, and `equals` is not overridden in a way that would matter. The remembered application is held strongly until the next test replaces it. One stale object between tests is harmless.

There is an edge case: a test that calls `listWithMd5` before putting anything. Today it hashes whatever earlier tests left in the map, or throws. With the accessor it finds an empty map and writes an empty list file. That is the honest result for a test that put nothing. Another case is a test that writes files with `write` directly. Such files never entered the map before either, so nothing changes for it. `write`, `dataDir`, `resource` and the script assembler do not touch the map and keep their behaviour.

Callers see no signature change. `put`, `putTitle`, `putAdv`, `putConfig`, `putImage` and `listWithMd5` keep their names, parameters and exceptions. What changes is only the content of the list file in the second and later tests of a run, and that difference is exactly what is wanted. The line format stays name, comma, size, and with MD5 a third comma-separated field, because the app reads it the way the server's lists give it.

Three comments need to match the new behaviour. The class comment gets a sentence saying the list names only the running test's files. The field gets a comment explaining why it is keyed to an application. The `listWithMd5` comment says "each listed file", which now means each file the current test listed, and I say so there.

A test should pin this down with two test methods, one putting a couple of images and the other putting a single sound. The second should read `list01.txt` back and expect exactly one line, naming its own file with its byte count. That must hold whichever of the two runs first. A second case calls `listWithMd5` in a test that follows one which put files, and checks that the call returns without throwing and that every listed file exists under `dataDir()`.

Within a single test nothing changes. Putting `grp/logo_va.png` and then `grp/logo_key.png` still yields the two lines in that order, each with size 61. Putting the same name twice still leaves one line with the latest size.

@@ -21,7 +21,8 @@
  * Test data made by the tests: the game's data set as if already downloaded (the files in
  * external storage {@code Android/data/<pkg>/} and the list file {@code list01.txt} naming them in
  * the files dir), tiny PNG images, sounds from the test resources and scripts assembled after
- * the VM's byte code.
+ * the VM's byte code. The list file names only what the running test put: files put by earlier
+ * tests (whose application and folders Robolectric has replaced) are forgotten.
  */
 public final class GameData {
 	/** Name of the first download list once downloaded (string downloadList0 with .org → .txt). */
@@ -30,7 +31,14 @@
 	public static final String TONE = "/jp/co/sellenix/androidlib/sound/tone_stereo.ogg";
 	public static final String MUSIC = "/jp/co/sellenix/clannad/silence60.ogg";
 
+	/**
+	 * The files named in the list file with their sizes, in the order they were put, for the
+	 * application listedFor: Robolectric gives every test a new application with its own files dir
+	 * and external storage, while this class and its statics live on from test to test.
+	 */
 	private static final Map<String, Integer> listed = new LinkedHashMap<>();
+	/** The application (so the test) the entries of listed were put for. */
+	private static Application listedFor;
 
 	private GameData() {
 	}
@@ -42,12 +50,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
 	}
 
-	/** Puts a file into the directory archive and names it in the list file. */
+	/**
+	 * The files listed so far by the running test: the entries of an earlier test (another
+	 * application) are dropped, as its files are not in this test's folders.
+	 */
+	private static Map<String, Integer> listed() {
+		final Application app = RuntimeEnvironment.getApplication();
+		if (app != listedFor) {
+			listed.clear();
+			listedFor = app;
+		}
+		return listed;
+	}
+
+	/** Puts a file into the directory archive and names it in the list file (with this test's other files). */
 	public static void put(String name, byte[] data) throws IOException {
 		write(new File(dataDir(), name), data);
-		listed.put(name, data.length);
+		final Map<String, Integer> files = listed();
+		files.put(name, data.length);
 		final StringBuilder list = new StringBuilder();
-		for (Map.Entry<String, Integer> e : listed.entrySet()) {
+		for (Map.Entry<String, Integer> e : files.entrySet()) {
 			list.append(e.getKey()).append(',').append(e.getValue()).append('\n');
 		}
 		write(new File(RuntimeEnvironment.getApplication().getFilesDir(), LIST), list.toString().getBytes("UTF-8"));
@@ -350,12 +372,13 @@
 	}
 
 	/**
-	 * Rewrites the list file with each listed file's MD5 as the third field, as the server's lists
-	 * give it (the data check at a start after an abnormal exit compares them).
+	 * Rewrites the list file with the MD5 of each file the running test listed as the third field,
+	 * as the server's lists give it (the data check at a start after an abnormal exit compares
+	 * them). Files put by earlier tests are not listed, so none of them is read.
 	 */
 	static void listWithMd5() throws Exception {
 		final StringBuilder list = new StringBuilder();
-		for (Map.Entry<String, Integer> e : listed.entrySet()) {
+		for (Map.Entry<String, Integer> e : listed().entrySet()) {
 			final byte[] md5 = java.security.MessageDigest.getInstance("MD5")
 					.digest(java.nio.file.Files.readAllBytes(new File(dataDir(), e.getKey()).toPath()));
 			list.append(e.getKey()).append(',').append(e.getValue()).append(',')
